A GiftItem survives being passed through a Parcel only if the writing side and the reading side list all twelve values in exactly the same sequence. Nothing checks this: if one side gains, loses or moves a value, every later one silently lands in the wrong field, so a name can turn up as an avatar address. Make each value travel under its own identity, so the two sides no longer depend on sequence and a mismatch affects only the value concerned. Unset values, the nested gift and the selection state must arrive as they do today. Slightly larger parcels are acceptable.

The writing side puts twelve values into the Parcel one after another: the name, the selection state as text, the time, the id, the nested wrapper, the note, and then six strings for user ids, nicknames and image addresses. The reading side pulls twelve values back out and trusts that they come in that sequence. The class header says as much, giving as the reason that a Parcel has no field names. The agreement between the two methods therefore lives only in comments.

That is fragile because eleven of the twelve values are written with writeString. A Parcel does not object when a string meant for one field is read into another, so a slip yields a gift that looks plausible and is wrong. Only the wrapper has a different shape, and a shift that reaches it probably fails in a confusing place, well away from the line that caused it.

Take a gift with name "Rose", selection true, time "2014-05-01" and id "7". Today the strings at the front are "Rose", "true", "2014-05-01" and "7", and they read back properly. Suppose someone writes a further string "x" straight after the name and forgets the reader. The selection is then parsed from "x" and becomes false, the time becomes "true", and the id becomes "2014-05-01". One omission has damaged everything after it.

The cause is that position is the only identity a value has. So I want to give each value a name, and the platform already has a container for that: a Bundle, which can be written into a Parcel as a single entry. The writer fills a Bundle, the reader takes it back, and each field is looked up by its key. Within the gift's own parcel there is then just one thing to write and one to read, so no sequence is left to keep in step.

With the same gift under the new lines, the name is stored under KEY_NAME, the time under KEY_CREATE_TIME and the id under KEY_ID. If a writer adds an "x" under a further key that the reader does not know, the reader still gets "Rose", true, "2014-05-01" and "7", because it never asks for the stray entry. If the reader asks for a key that nobody wrote, getString gives null for that field alone.

I considered keeping the flat layout and having both methods share one helper that walks the fields. Plain Java gives no neat way to do that without reflection or an array indexed by position, and the array only moves the ordering rule somewhere else. Writing a tag before each value by hand would work, but it means a loop, a switch and a rule for unknown tags, which is more code than the problem deserves when a Bundle already does the job.

The keys belong in private constants and not in literals repeated in both methods. A literal misspelt on one side would bring back a quiet mismatch, though a smaller one, whereas a misspelt constant does not compile. The remaining hazard is two constants with the same value, where the later put would overwrite the earlier, so the comment above them should state that they must differ. I use the field names as values, including the spellings recieveNickName and recieverImageUrl, so a key and its field are easy to match.

The selection state can stop being text. It is written through Boolean.toString and parsed back only because the present layout chose a string, and the comments beside it exist to warn about that choice. A Bundle holds a boolean directly, so I use putBoolean, and getBoolean with false as the fallback. True and false arrive as before, and an absent entry gives false, which is also what parseBoolean gives for null.

Unset strings need care, since several of these fields may well be null. The present writeString and readString pair carries null through, and putString with getString does the same: a null name goes in and a null name comes out. For the note I must store the noteContent field itself and not the result of getNoteContent, which substitutes a default. Otherwise an unset note would arrive as though the giver had typed the default text.

The nested wrapper is the delicate part. The reader currently passes the class loader of GiftItemWraper to readParcelable so that the wrapper's creator can be found. A Bundle unpacks its contents later than the call that reads it, so the loader has to be attached to the Bundle itself. Parcel.readBundle accepts a loader for exactly this, and getParcelable then uses it. This matters to real screens: GiftReceivedDetailActivity calls getPackagePicUrl directly on the result of getGiftJsonStr, so a lost wrapper would break it.

One small difference comes with that. Today writeParcelable hands the caller's flags on to the wrapper, while a Bundle writes the Parcelables inside it with no flags. The flag in question tells an object that it is being returned from a remote call and may release resources. The wrapper is probably a plain data holder with nothing to release, so I accept this, but it is worth a quick check of its own writeToParcel.

The other cost is size. The twelve key names come to 128 characters per gift, plus a little type information for each entry. For one gift sent to another screen that is negligible. A long list passed in one go would feel it more, though image addresses and notes probably outweigh the keys there too. The byte layout also changes, so a parcel written by the old layout cannot be read by the new one. Parcels are meant for transport and not for storage, and any new field would break the flat layout in the same way.

The getters, setters, field names and CREATOR keep their signatures, so the adapters that call getSenderNickName or getRecieveNickName need no attention. What does need updating is the text: the class header currently orders maintainers to keep the sequence identical, which would become false. It should say instead that both sides must use the same key for a field and that sequence is irrelevant. The warning about later fields shifting goes away with the layout it describes.

A test should write a gift with twelve distinct values into a Parcel, rewind it, read it through CREATOR and compare each field, so that a swapped key shows up at once. A second case should leave everything unset and expect null strings, a null wrapper and false for the selection. Two gifts written back to back into one Parcel should both return intact, which shows that each reads exactly what it wrote. These cases need real Parcel and Bundle classes, so they belong on a device or in an equivalent environment.

@@ -1,11 +1,14 @@
 /*
  * Carries one sent or received gift record: giver and receiver names and avatars, a note, a time,
  * a nested GiftItemWraper, and a local selection flag. It is passed through Android Parcels.
- * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, because
- * a Parcel has no field names. getNoteContent returns a fixed default note when none is set.
+ * A Parcel has no field names, so all fields travel in one Bundle, each under its own KEY_ constant.
+ * writeToParcel and CREATOR.createFromParcel must use the same key and type for a field, but the
+ * order in which they handle the fields does not matter.
+ * getNoteContent returns a fixed default note when none is set.
  */
 package com.galrarel.qianbao.im.model.near;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +21,25 @@
      * Returned by getNoteContent whenever noteContent is null or empty.
      */
     private static final String DEFAULT_NOTE = "众里寻TA千百度，蓦然回首，那人却在灯火阑珊处。";
+
+    /**
+     * Names of the entries in the Bundle that carries a gift through a Parcel. Each key is put
+     * once in writeToParcel and fetched once in CREATOR.createFromParcel. No two keys may have
+     * the same value, or one field would overwrite the other.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GIFT_JSON_STR = "giftJsonStr";
+    private static final String KEY_NOTE_CONTENT = "noteContent";
+
+    private static final String KEY_QB_GIVER_USER_ID = "qbGiverUserId";
+    private static final String KEY_QB_USER_ID = "qbUserId";
+    private static final String KEY_RECIEVE_NICK_NAME = "recieveNickName";
+    private static final String KEY_RECIEVER_IMAGE_URL = "recieverImageUrl";
+    private static final String KEY_SENDER_NICK_NAME = "senderNickName";
+    private static final String KEY_SENDER_IMAGE_URL = "senderImageUrl";
 
     String name;
     String createTime;
@@ -57,23 +79,23 @@
             // The fields are package-private, so the creator assigns them directly on a new
             // instance instead of calling setters.
             GiftItem item = new GiftItem();
-            item.name = source.readString();
-            // writeToParcel writes this as the text "true" or "false". parseBoolean turns any
-            // other text, including null, into false.
-            item.isSelected = Boolean.parseBoolean(source.readString());
-            item.createTime = source.readString();
-            item.id = source.readString();
             // The wrapper's own class loader is passed so its creator can be found when the nested
-            // Parcelable is read.
-            item.giftJsonStr = source.readParcelable(GiftItemWraper.class.getClassLoader());
-            item.noteContent = source.readString();
-
-            item.qbGiverUserId = source.readString();
-            item.qbUserId = source.readString();
-            item.recieveNickName = source.readString();
-            item.recieverImageUrl = source.readString();
-            item.senderNickName = source.readString();
-            item.senderImageUrl = source.readString();
+            // Parcelable is unpacked, which happens only once the Bundle is first looked into.
+            Bundle fields = source.readBundle(GiftItemWraper.class.getClassLoader());
+            // A string or Parcelable without an entry comes back as null.
+            item.name = fields.getString(KEY_NAME);
+            item.isSelected = fields.getBoolean(KEY_IS_SELECTED, false);
+            item.createTime = fields.getString(KEY_CREATE_TIME);
+            item.id = fields.getString(KEY_ID);
+            item.giftJsonStr = fields.getParcelable(KEY_GIFT_JSON_STR);
+            item.noteContent = fields.getString(KEY_NOTE_CONTENT);
+
+            item.qbGiverUserId = fields.getString(KEY_QB_GIVER_USER_ID);
+            item.qbUserId = fields.getString(KEY_QB_USER_ID);
+            item.recieveNickName = fields.getString(KEY_RECIEVE_NICK_NAME);
+            item.recieverImageUrl = fields.getString(KEY_RECIEVER_IMAGE_URL);
+            item.senderNickName = fields.getString(KEY_SENDER_NICK_NAME);
+            item.senderImageUrl = fields.getString(KEY_SENDER_IMAGE_URL);
             return item;
 
         }
@@ -87,21 +109,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        // Written as a string, so the read side must read a string here, not a boolean or an int.
-        // Changing only one side shifts every later field.
-        dest.writeString(Boolean.toString(isSelected));
-        dest.writeString(createTime);
-        dest.writeString(id);
-        dest.writeParcelable(giftJsonStr, flags);
-        dest.writeString(noteContent);
-
-        dest.writeString(qbGiverUserId);
-        dest.writeString(qbUserId);
-        dest.writeString(recieveNickName);
-        dest.writeString(recieverImageUrl);
-        dest.writeString(senderNickName);
-        dest.writeString(senderImageUrl);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putBoolean(KEY_IS_SELECTED, isSelected);
+        fields.putString(KEY_CREATE_TIME, createTime);
+        fields.putString(KEY_ID, id);
+        fields.putParcelable(KEY_GIFT_JSON_STR, giftJsonStr);
+        // The raw field, not getNoteContent(), so that an unset note is still unset on arrival.
+        fields.putString(KEY_NOTE_CONTENT, noteContent);
+
+        fields.putString(KEY_QB_GIVER_USER_ID, qbGiverUserId);
+        fields.putString(KEY_QB_USER_ID, qbUserId);
+        fields.putString(KEY_RECIEVE_NICK_NAME, recieveNickName);
+        fields.putString(KEY_RECIEVER_IMAGE_URL, recieverImageUrl);
+        fields.putString(KEY_SENDER_NICK_NAME, senderNickName);
+        fields.putString(KEY_SENDER_IMAGE_URL, senderImageUrl);
+        // The Bundle is the only thing written here. A new field belongs inside it, under a new
+        // key, and not directly in the parcel.
+        dest.writeBundle(fields);
     }
 
     public String getName() {
